The player frame has room for exactly one state listener, held in a public field. If a second part of the app, such as an analytics hook or a custom overlay, wants to follow the playback, error, media and ready states, it has to overwrite the first, which then silently stops being told.

Let several state listeners follow one frame, with a way to add one and to stop telling one. Assigning the field directly must keep working and still replaces whatever was there. Once listeners are added, the field may hold something other than the assigned object. Removing the last listener must leave the frame safe to notify.

StateListener has four callbacks, one each for the playback, error, media and ready layers, and the frame keeps a single reference to it in the public field stateListener. The comment over the listener fields says they start null and that no method here invokes them. So this class only stores the listener, and some other code calls through the field. There is one slot and no other way to register.

That single slot is the cause of the awkwardness. Suppose one component assigns listener A and a second later assigns B. The field now refers only to B, so a call to onReadyState with View.VISIBLE, which is 0, reaches B with 0 and never reaches A. Nothing fails and nothing warns. The second component could save the old reference and forward to it by hand, but then each newcomer writes all four callbacks again, and leaving the chain cleanly becomes hard once someone else has wrapped it.

The tempting answer is a separate list of listeners on the host, next to the field. I decide against it because the host does not do the telling. Whoever notifies states probably calls host.stateListener directly, in the way PlayerUiController calls host.controlForwarder.onControlState(visibility). A list it knows nothing about would never be read, and the feature would need changes outside this class before it did anything.

So the fan-out has to sit behind the field itself. I want a small private group that implements StateListener and passes each of the four callbacks to its members in the order they were added. Adding a listener puts such a group into stateListener, carrying over the one that was there. Code calling through the field keeps making the same call with the same value, and more than one object hears it. Both the type and the name of the field stay as they are.

With A assigned and B then added, the field holds a group with A first and B second. The same onReadyState(0) now gives 0 to A and then 0 to B. If the field is null when B is added, the group has B alone and B gets the call. If a group is already there, the newcomer joins it, so groups do not nest however many listeners arrive.

Adding the same listener twice should not make it hear everything twice, so the group takes a member only if it is absent. There is one nastier case: someone reads stateListener after a group is in place and passes that very object back in. The group would then contain itself, and the first callback would recurse until the stack ran out. Returning at once when the argument is the object already in the field closes that off, and it is also the right answer for a plain listener that was assigned directly.

Removal needs care about what stays in the field. Going back to null after the last one leaves looks tidy, but the header comment says that fields not marked @Nullable have no null guard here and must be assigned before use, and stateListener carries no such mark. A caller relying on that would crash on the next state change. I leave an empty group instead. After A and B are both removed, onErrorState(8), with 8 being View.GONE, loops over no members and returns. Removing a listener that was assigned directly and never grouped ends in the same way, with an empty group in its place. Removing one that was never registered has no effect.

A listener may well remove itself from inside a callback, for instance an overlay that only waits for the first ready state. With an ordinary ArrayList that can throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the members it started with and the change counts from the next call. Listeners come and go rarely and there are few of them, so copying on each change costs next to nothing. It also provides addIfAbsent, which covers the duplicate rule.

Direct assignment stays the strong operation it is today: it replaces everything, added listeners included. I do not want to turn the public field into a private one with a setter, since other code may assign it. The order therefore matters, and a component that adds itself before the main owner assigns the field is dropped. The comments on the field and on the add method have to say so. The other visible effect is that comparing the field with the listener one assigned can be false once something has been added; I should still check that no caller makes that comparison.

I leave controlForwarder and controlsHolder alone. The holder returns a view, so asking several of them would raise the question of whose answer wins. The forwarder is described as passing the controller's visibility on, which reads as one hop to one receiver. State observation is where several independent parties make sense.

Tests need a minimal concrete subclass of the frame and a recording listener. They should pin that an assigned and an added listener both get each of the four callbacks with the right value and in order, that a duplicate is told once, that adding the field's own value back is harmless, and that self-removal during a callback does not disturb the others. They should also check that the field is non-null and callable after the last removal, and that a later direct assignment leaves only the new listener being told.

@@ -2,7 +2,8 @@
  * Abstract base of the player frame. Subclasses implement the state queries and visibility
  * setters, while the public fields hold views and listeners that other code assigns and reads
  * directly. Fields marked @Nullable may be absent. The others have no null guard here, so they
- * must be assigned before anything uses them.
+ * must be assigned before anything uses them. State listeners can also be added and removed
+ * through methods, so that several can follow one frame.
  */
 package com.dormelor.sdk.library;
 
@@ -18,6 +19,8 @@
 
 import exo2.library.depot.expandwidget.VideoPlayerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A player frame whose state layers PlayerUiController switches: the video view, the controller,
  * the loading, buffering, cover and preview views, and the listeners told of each state.
@@ -25,7 +28,8 @@
 public abstract class PlayerHost2 extends FrameLayout {
 
     /**
-     * Told the visibility given to each state layer.
+     * Told the visibility given to each state layer. One frame can have several of these; see
+     * {@link PlayerHost2#addStateListener}.
      */
     public interface StateListener {
         void onPlaybackState(int visibility);
@@ -35,6 +39,33 @@
         void onMediaState(int visibility);
 
         void onReadyState(int visibility);
+    }
+
+    /**
+     * Tells each member in the order added. With no members it does nothing.
+     */
+    private static final class StateListenerGroup implements StateListener {
+        final CopyOnWriteArrayList<StateListener> members = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onPlaybackState(int visibility) {
+            for (StateListener member : members) member.onPlaybackState(visibility);
+        }
+
+        @Override
+        public void onErrorState(int visibility) {
+            for (StateListener member : members) member.onErrorState(visibility);
+        }
+
+        @Override
+        public void onMediaState(int visibility) {
+            for (StateListener member : members) member.onMediaState(visibility);
+        }
+
+        @Override
+        public void onReadyState(int visibility) {
+            for (StateListener member : members) member.onReadyState(visibility);
+        }
     }
 
     /**
@@ -69,7 +100,9 @@
     public ImageView coverView;
     public ImageView placeholderView;
     /**
-     * The three listener fields start null, and no method here invokes them.
+     * The three listener fields start null, and no method here invokes them. addStateListener
+     * puts a group in stateListener that also tells the listener it held before. Assigning
+     * stateListener directly replaces that listener and all added ones.
      */
     public StateListener stateListener;
     public ControlForwarder controlForwarder;
@@ -77,6 +110,35 @@
 
     public PlayerHost2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a listener after those already told through stateListener. Adding one that is already
+     * told changes nothing. A later direct assignment of stateListener drops it again.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        if (listener == stateListener) return;
+        StateListenerGroup group;
+        if (stateListener instanceof StateListenerGroup) {
+            group = (StateListenerGroup) stateListener;
+        } else {
+            group = new StateListenerGroup();
+            if (stateListener != null) group.members.add(stateListener);
+            stateListener = group;
+        }
+        group.members.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener, whether it was added or assigned to stateListener directly. This
+     * never sets stateListener back to null, so it can still be called after the last removal.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        if (stateListener instanceof StateListenerGroup) {
+            ((StateListenerGroup) stateListener).members.remove(listener);
+        } else if (listener.equals(stateListener)) {
+            stateListener = new StateListenerGroup();
+        }
     }
 
     public abstract boolean isPlaying();
